On a TV, the app list shows every installed package that requests INTERNET, so preinstalled system services crowd out the few apps a user wants to pick. Code that loads the list has no way to ask for it without system apps. Please make that possible per load. System apps the user has already selected must stay listed, so that they can still be deselected. Existing callers must keep getting the full list. A shorter list can also be empty, so a load that stops because nothing changed must not leave the loading indicator on over an empty list.

The class comment sets out the present rules: the activity's own package, packages named in source 6 and packages that do not request INTERNET are left out. System apps are not among the exclusions, and the constructor takes only activity, store and config, so a caller cannot ask for anything narrower. A preinstalled service that requests INTERNET therefore gets a row like any app the user installed. On a screen driven by a remote control, that makes the list long to step through.

The choice belongs to one load, so I make it a constructor property, includeSystemApps, with a default of true. LoadAppListInBackground constructs the loader with activity, store and config in that order, so a fourth parameter with a default leaves that call compiling and meaning what it means today. A stored setting would be the other route, but it would bring a new saved value and a screen to change it, and neither is needed to make the loader capable of this.

A plain filter on the system flag would be wrong, because the user may already have selected a system app. If it vanished from the list, its selection would still stand in source 3 with no row from which to clear it. If some other code writes source 3 back from appList, which still has to be checked, the selection could even be lost silently. For this reason a system app named in source 3 always stays listed, whatever the option says.

The filter has to know the selected packages before the loop starts, whereas the present code reads source 3 only after appList has been replaced. I move the reading and splitting into fetchSelectedPackages, which returns a set, and call it in both places. It keeps the present handling: an empty or null value gives no packages, names are split on newlines, and trailing empty entries are dropped. The early read happens only when system apps are left out, so a default load performs no extra fetch.

Reading source 3 once and sharing the result would be shorter, but it would alter the default load. The marks are currently taken from source 3 as it stands after the scan, and a selection made while the scan runs is therefore picked up. With a single read before the loop, that selection would be missing from the new AppInfo objects. The second read avoids this at the cost of one more fetch in the filtered case.

One small gap remains in the filtered case. If a system app is added to source 3 after the first read, the loop has already decided to skip it, and the later marking finds no entry for it. The next load lists it. I accept that, because an app that is hidden at that moment can hardly be selected from this list, and nothing stored is affected.

The check itself sits in isHiddenSystemApp, called right after the test for the activity's own package. Skipping there means that a hidden package costs none of the remaining work in its iteration. Filtering the finished list would give the same entries, but only after each hidden app had been fully processed. The helper returns false at once when includeSystemApps is true or the package is selected. It also returns false when applicationInfo is null, so the new check neither throws nor hides a package whose flags are unknown.

I test ApplicationInfo.FLAG_SYSTEM and nothing finer. A preinstalled app that has since been updated still carries that flag, so it is hidden as well unless it is selected. That could surprise someone whose favourite streaming app came with the device, but selecting it in the full list keeps it in the short one. A rule based on launcher entries would need further package manager queries and a less obvious definition of a system app.

As an example, take three packages that all request INTERNET and are not blocked: com.example.player without the system flag, and com.example.tuner and com.example.store with it. Source 3 holds com.example.store followed by a newline. Today all three are listed and only com.example.store is marked, because the split yields that name and an empty entry that is dropped. The default load gives the same three entries and the same mark. With includeSystemApps set to false, com.example.tuner is skipped, while com.example.player and com.example.store remain, the latter marked.

The option also makes an empty result much more likely, and that touches the early return. Suppose appList is empty, com.example.tuner is the only candidate and source 3 is empty. The filtered list is then empty too, and the comparison of two empty lists probably returns true. The present line returns at that point, before the later setLoadingFlag call with false, so an indicator turned on for an empty list would stay on. In that branch I now turn it off when appList is empty, and then return as before.

That part applies to a default load as well, since an indicator over an empty list is equally wrong there. When the comparison returns true and appList has entries, nothing further happens, just as today. The return still skips the replacement, the marking and AppListCoroutine. Whether the screen shows something sensible for an empty list without AppListCoroutine having run should be checked on a device.

Tests should pin down the three-package example with the option on and off, including the mark on com.example.store and the unchanged order of the remaining entries. A further case should have source 3 empty and only system apps installed, and expect an empty appList with the loading flag off. Another should change source 3 between the scan and the marking in a default load, and expect the new selection to be marked. It is also worth switching from a full load to a filtered one, to confirm that the comparison sees the two lists as different and appList is really replaced.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds the activity's app list on a worker thread, then hands off to AppListCoroutine on the
  * main dispatcher. The activity's own package is skipped, as is any package named in source 6 and
- * any package that does not request INTERNET. The new list replaces appList unless the comparison
- * call returns true. Packages listed in source 3 are then marked selected.
+ * any package that does not request INTERNET. System apps can be left out too, except the ones
+ * listed in source 3. The new list replaces appList unless the comparison call returns true.
+ * Packages listed in source 3 are then marked selected.
  */
 package app.adblock.ui
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import app.ui.TvMainState
@@ -21,7 +23,11 @@
 class LoadAppListCoroutine(
     val activity: TVMainActivity,
     val store: p_2,
-    val config: p_2
+    val config: p_2,
+    /**
+     * False leaves system apps out of the list, apart from those the user has already selected.
+     */
+    val includeSystemApps: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -34,8 +40,12 @@
         val list = ArrayList<AppInfo>()
         val pm = activity.packageManager
         val packages = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)
+        // The selection is only needed during the scan when system apps are left out.
+        val selectedPackages =
+            if (includeSystemApps) emptySet<String>() else fetchSelectedPackages()
         for (v in packages) {
             if (v.packageName == activity.packageName) continue
+            if (isHiddenSystemApp(v, selectedPackages)) continue
             val packageName = v.packageName
             // This is read and split again for each package: names are separated by newlines, and
             // trailing empty entries are dropped.
@@ -76,32 +86,43 @@
         }
         // When this call returns true the method stops here, so appList, the selection marks and
         // AppListCoroutine are left untouched.
-        if (com.bumptech.glide.c_2.N(activity.appList, list)) return
+        if (com.bumptech.glide.c_2.N(activity.appList, list)) {
+            // The indicator is turned on at the start for an empty appList; when the list stays
+            // empty it has to be turned off here.
+            if (activity.appList.isEmpty()) TvMainState.setLoadingFlag(activity, false)
+            return
+        }
         activity.appList.clear()
         activity.appList.addAll(list)
         // mark the apps stored in source 3 as selected
-        val wall_list = DaoManager.instance.fetchSourceData(3)
+        // Source 3 is read after the scan, so a selection made in the meantime is marked too.
+        val wall_packages = fetchSelectedPackages()
         // Selection is applied after appList is replaced, so it marks the new AppInfo objects;
         // only packages named in source 3 get isSelected set here.
-        if (!TextUtils.isEmpty(wall_list)) {
-            val wall_packages = wall_list!!
-                .split("\n".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            val appInfoList: List<AppInfo> = activity.appList
-            for (appInfo in appInfoList) {
-                val packageName = appInfo.packageName
-                for (dstStr in wall_packages) {
-                    if (dstStr == packageName) {
-                        appInfo.isSelected = true
-                        break
-                    }
-                }
-            }
+        val appInfoList: List<AppInfo> = activity.appList
+        for (appInfo in appInfoList) {
+            if (appInfo.packageName in wall_packages) appInfo.isSelected = true
         }
         TvMainState.setLoadingFlag(activity, false)
         // AppListCoroutine receives the same activity, store and config, and runs on Main.
         val s_2 = AppListCoroutine(activity, store, config)
         withContext(Dispatchers.Main, s_2)
     }
+
+    /** Package names stored in source 3, or an empty set when nothing is stored there. */
+    private fun fetchSelectedPackages(): Set<String> {
+        val wall_list = DaoManager.instance.fetchSourceData(3)
+        if (TextUtils.isEmpty(wall_list)) return emptySet()
+        return wall_list!!
+            .split("\n".toRegex())
+            .dropLastWhile { it.isEmpty() }
+            .toSet()
+    }
+
+    /** True for a system app that is to be left out; selected packages always stay listed. */
+    private fun isHiddenSystemApp(info: PackageInfo, selectedPackages: Set<String>): Boolean {
+        if (includeSystemApps || info.packageName in selectedPackages) return false
+        val flags = info.applicationInfo?.flags ?: return false
+        return (flags and ApplicationInfo.FLAG_SYSTEM) != 0
+    }
 }
